When the member's cart is loaded with the external stock interface active, each inventory row takes the quantity of whichever stock entry for its barcode comes last. Config row 44 can send an empty department code to cover every depot. The API then probably returns one entry per depot for the same sku, so the cart shows a single depot's stock instead of the total. Cart stock should be the sum of all entries for a sku. Several cart rows that share a style code must not count that style's stock more than once.

In getCartByVip2, every BuyKind "1" cart row adds its style Code to gNoList, and each element of gNoList leads to one DepotStyleStockByOne call. Each stock entry returned goes into zhxList. The code then walks zhxList. For each entry it walks the whole invList, and every inventory row whose BarCode equals the entry's sku, ignoring case, has its Quantity replaced by that entry's k_num. The comment over that loop says later matches overwrite earlier ones, and that is exactly what happens.

The overwrite is only correct if the API returns at most one entry per sku. The department argument shows why that is doubtful. When config row 44 holds "0", the call passes an empty department code, which the comments contrast with sending the member's department code. A depot-style stock endpoint asked about no particular depot probably answers with one entry per depot that holds the style, each carrying only that depot's k_num for the sku. The inventory row then ends up with the stock of whichever depot the API listed last. It may show 0 while other depots hold plenty, or show a handful when the real total is much larger.

Here is a concrete case. The sku "ab01" comes back twice, with k_num "3" and then "4", and the inventory row has BarCode "AB01" and local Quantity 9. Today the row ends with Quantity "4". What it should show is 7.

The fix is to total the entries per sku before anything is applied. I do this in two passes. The first walks zhxList and adds each entry's k_num into a HashMap keyed by the lower-cased sku. The second walks invList once, and any row whose lower-cased BarCode is a key in that map takes the total. Lower-casing on both sides keeps the existing case-insensitive match. Keeping the null-BarCode-as-empty rule means such rows only match an entry whose sku is empty, which is the same as before. Rows whose barcode matches no entry keep their local quantity, which also matches the current behaviour. The two-pass shape also drops the nested walk over invList for every stock entry. That is a side benefit, not the reason for the change.

I considered summing inside the existing nested loop, for example by adding k_num to whatever Quantity the row already holds. That would mix the local inventory quantity into the external total for the first match, so the row from the example would end with 9 + 3 + 4. Totalling separately and then assigning keeps the rule that external stock replaces local stock, and only changes how multiple entries combine.

Summing exposes a second problem that overwriting hid. gNoList gets one element per cart row, so a member with the same style in two colours causes two identical API calls, and every stock entry lands in zhxList twice. Overwriting made the duplicates harmless. Summing them would double the stock, so the example would give 14 instead of 7. The style codes must therefore be distinct. I keep gNoList as a List so the request loop, which indexes it with get(i) in both version branches, stays as it is. I only add a code when the list does not already contain it. The cart stays small, so a contains check is enough. gList is left alone because cartInv takes the goods ids and duplicates there do not affect quantities. The comment at the add site currently says one call per cart row, and it has to change to say once per distinct code and why.

Then there is the type of k_num. Today the string from getString is stored into Quantity unchanged, so the "list" JSON carries Quantity as a string for every externally updated row. A caller that reads it probably copes with that already. To keep it that way, I store the total as a string made with stripTrailingZeros().toPlainString(). I use BigDecimal rather than Integer, because I cannot rule out decimal stock figures and integer parsing would throw on them. With a single entry of "5", the output is "5", as today. A value like "10" stays "10" because toPlainString avoids the exponent form. A leading-zero "05" becomes "5", which is harmless.

k_num needs parsing now, which it never did before. A net.sf.json getString on a JSON null yields the text "null", and the value could also be blank or otherwise non-numeric. Throwing from the cart page over one odd entry would be worse than today. So a small helper treats a null, blank, "null" or unparseable value as zero, and it adds nothing to the total. This is one visible difference: a sku whose only entry has such a value now shows "0" where it used to show the raw string. For stock, zero is the sensible reading. The x_price read stays in place even though its value is unused, because getString would throw on a missing key and I do not want to change which responses fail.

The F100 branch keeps skipping a literal "[]" result, and the other branch still reads "obj". The API calls, the department choice and the active-flag check stay unchanged. The returned map keeps the same keys and the same grouping of pList, nList, supMap and supPointMap. The class header comment says quantities are overwritten with the external stock. I extend it to say the stock is totalled per sku, and I add a note at the gNoList declaration that it holds distinct codes. The comment above the matching loop is rewritten, because its overwrite sentence would become false.

A test should mock the stock service to return two entries for the same sku, in differing case, with k_num "3" and "4". It should assert that an inventory row with barcode "AB01" gets Quantity "7" and that a non-matching row keeps its local value. A second test should put two cart rows with the same Code in the cart and check that the service is called once and the total is not doubled. A third should cover a single entry, where the result must equal today's, and an entry whose k_num is "null", which should yield "0".

The F100 and non-F100 paths should both be exercised, since they fill zhxList differently but share the totalling. It also matters that the result does not depend on the order in which depots are listed, which is the property the old overwrite lacked.

@@ -2,7 +2,8 @@
  * Builds and edits a member's shopping cart. getCartByVip2 reads the member's cart rows and groups
  * the purchase-kind-1 rows by SelfFlag, points payment and supplier. It loads inventory for those
  * goods and, when the "Zhx" outbound interface is active, overwrites inventory quantities with
- * stock reported by the external API. adjustOrder removes cart rows and changes quantities in one
+ * stock reported by the external API, totalled per sku over every entry the API returns for it.
+ * adjustOrder removes cart rows and changes quantities in one
  * transaction, keeping the qty inside each row's dec JSON in step with the quantity column.
  * updateCart moves a row to a new colour and size, merging it into an existing row when one
  * already exists.
@@ -29,6 +30,7 @@
 import com.telmedor.ws.data.entity.WInterfaceout;
 import com.telmedor.ws.service.IWCartService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -119,6 +121,7 @@
     	HashMap<String, List<LinkedHashMap<String, Object>>> supPointMap = new HashMap<String, List<LinkedHashMap<String,Object>>>();
 
     	List<String> gList = new ArrayList<String>();
+    	// Distinct style codes only, so each style's stock is fetched and counted once.
     	List<String> gNoList = new ArrayList<String>();
     	
     	List<String> gList2 = new ArrayList<String>();
@@ -188,9 +191,14 @@
     			}
     			
     			// GoodsID drives the local inventory query, while Code is the style code sent to
-    			// the external stock API, one call per cart row.
+    			// the external stock API, one call per distinct code. Several cart rows can share
+    			// a style, and fetching it twice would count its stock twice in the totals below.
     			gList.add(map.get("GoodsID").toString());
-    			gNoList.add(map.get("Code").toString());
+    			
+    			String code = map.get("Code").toString();
+    			if(!gNoList.contains(code)) {
+    				gNoList.add(code);
+    			}
     		}else {
     			gList2.add(map.get("GoodsID").toString());
     		}
@@ -235,24 +243,38 @@
     				}
         		}
         		
-        		// Each stock entry's sku is matched case-insensitively against every inventory
-        		// row's BarCode, and the matching rows take k_num as their Quantity. A null
-        		// BarCode compares as empty, and later matches overwrite earlier ones.
+        		// Stock entries are first totalled per sku, compared case-insensitively: with an
+        		// empty department code the API can return the same sku once per depot, each entry
+        		// holding only that depot's k_num. Every inventory row whose BarCode matches a sku
+        		// then takes the total as its Quantity, written as a plain number string. A null
+        		// BarCode compares as empty, and rows without a matching sku keep the local quantity.
         		if(zhxList != null && zhxList.size() >0) {
+        			
+        			HashMap<String, BigDecimal> skuStock = new HashMap<String, BigDecimal>();
+        			
         			for(int i = 0;i < zhxList.size();i++) {
         				
         				String sku = zhxList.get(i).getString("sku");
         				String x_price = zhxList.get(i).getString("x_price");
         				String k_num  = zhxList.get(i).getString("k_num");
         				
-        				for(int j = 0;j<invList.size();j++) {
-        					
-        					LinkedHashMap<String, Object> map = invList.get(j);
-        					String barCode = map.get("BarCode")==null ? "" : map.get("BarCode").toString();
-        					
-        					if(sku.toLowerCase().equals(barCode.toLowerCase())) {
-        						map.put("Quantity", k_num);
-        					}
+        				String skuKey = sku.toLowerCase();
+        				BigDecimal qty = parseStockNum(k_num);
+        				
+        				if(skuStock.containsKey(skuKey)) {
+        					skuStock.put(skuKey, skuStock.get(skuKey).add(qty));
+        				}else {
+        					skuStock.put(skuKey, qty);
+        				}
+        			}
+        			
+        			for(int j = 0;j<invList.size();j++) {
+        				
+        				LinkedHashMap<String, Object> map = invList.get(j);
+        				String barCode = map.get("BarCode")==null ? "" : map.get("BarCode").toString();
+        				
+        				if(skuStock.containsKey(barCode.toLowerCase())) {
+        					map.put("Quantity", skuStock.get(barCode.toLowerCase()).stripTrailingZeros().toPlainString());
         				}
         			}
         		}
@@ -268,6 +290,23 @@
     	map.put("supPointMap", supPointMap);
     	
     	return map;
+    }
+    
+    /**
+     * Reads one k_num value from the stock API as a number. A missing, blank, "null" or
+     * non-numeric value counts as zero, so it adds nothing to its sku's total.
+     */
+    private static BigDecimal parseStockNum(String k_num){
+    	
+    	if(k_num == null || k_num.trim().equals("") || k_num.trim().equalsIgnoreCase("null")) {
+    		return BigDecimal.ZERO;
+    	}
+    	
+    	try {
+    		return new BigDecimal(k_num.trim());
+    	}catch(NumberFormatException e) {
+    		return BigDecimal.ZERO;
+    	}
     }
     
     public int allDelete(String vipid){
